When building or deleting an order's push relation fails, the request is sent again the moment the failure arrives. During an outage, builds, which have no limit, hammer the network and server in a tight loop, and a delete burns both its re-sends almost at once. Re-sends should wait a couple of seconds at first, then progressively longer, up to about a minute. Retry limits stay as they are. At most one re-send may wait per direction, and it must be dropped when that direction is stopped, restarted for any order, or reversed for the same order.

The listener treats two things as a failure worth retrying: a parsed response with code 102, and an error with code -2. In both cases it looks up the held entity for the direction, compares order ids, and calls `HttpRequest.getPushRelation` directly from the callback. Nothing separates the failure from the next attempt, so the pace of retrying is simply the pace at which failures come back.

That is harmless for a single hiccup and bad for anything longer. A build has no limit, so if the phone has no connection and the request fails quickly, the callback and the re-send chase each other for as long as the outage lasts. A delete has the opposite trouble: it may be re-sent only while the count is below 2, and those two attempts are probably spent inside the very outage that caused the first failure, after which the relation is left standing.

Take a build for order "A1" with no network. Under the present lines, error -2 arrives with type 1, the held entity matches, and the request goes out again immediately; if each failure takes 50 ms to come back, that is about twenty requests a second. With the waits I have in mind, starting at 2000 ms and doubling to a ceiling of 60000 ms, the same build is re-sent 2, 4, 8, 16 and 32 seconds after successive failures and every 60 seconds from then on. It still never gives up.

Now a delete for "A1" on the same dead connection. Today the first failure finds count 0 and re-sends, the second finds count 1 and re-sends, and the third finds 2 and stops, all within moments. With the waits, the first re-send leaves 2 seconds after the first failure and the second leaves 4 seconds after the next one. The third failure still finds 2 and stops. The limit is the same, but the attempts now have a chance of outliving a short gap in coverage.

I considered putting a cap on builds instead. It would end the loop, but the existing comment in both branches says that builds are deliberately unlimited, and a driver who loses signal for a few minutes would then end up without a relation. Raising the delete limit would not help either, because more immediate attempts only make the same burst longer. Spacing the attempts addresses both directions without touching either policy.

For the timer I use a `Handler` on the main looper. The manager is a process-wide singleton, so a wait does not depend on any one screen staying open, and the end-of-order activity already starts deletes through this class, so issuing the request from the main thread is probably nothing new for `HttpRequest`. A `java.util.Timer` would bring a second thread that touches the entity fields, which have no locking. A message per direction also gives me cancellation by code, with no pending `Runnable` to store and clear.

The wait is derived from the count the entity already keeps, so no second counter is needed. `add()` stays right after the send, now inside the handler, which means the count still records re-sends made and not re-sends planned. The doubling loop stops once it reaches the ceiling, so a build that has been failing for hours cannot overflow the value. At a count of 4 the wait is 32000 ms; at 5 the loop yields 64000 and the minimum brings it back to 60000.

The delay creates a hazard the immediate version does not have: a request can now be waiting while the driver moves on. The end-of-order activity calls `stopBuildRelationRetry` and then `deleteRelation` for the same id. If a build for that order were left waiting, it could fire some seconds after the delete and restore the relation that was just removed. So both stop methods discard the waiting message for their direction, and starting one direction discards the other's waiting message inside the same-order condition that calls `setDisable()`.

Starting a direction also clears its own waiting message, whatever order it belongs to, because the new entity replaces the old one anyway. This has one visible consequence. If a delete for "A1" is waiting and a delete for "B2" begins, the re-send for "A1" never happens, whereas today it might already have gone out before "B2" started. That follows from keeping only one entity per direction, and I accept it here; following several orders at once is a separate question. A waiting delete for a different order does survive a new build.

The eligibility check is the same for both failure routes, so I pull it into one method and use it twice: when the failure arrives, to decide whether to wait at all, and when the message is delivered, in case the held entity has been replaced meanwhile. Both callbacks then reduce to one call each. A type other than 1 goes to the delete branch today and is sent on unchanged; I keep that by carrying the original type in `arg1` and using the message code only to tell the directions apart.

If two failures for the same direction arrive close together, for instance because a delete was requested twice, the second replaces the first waiting message, and one re-send goes out where today there would be two. That suits an idempotent request, which this probably is. A null order id still matches nothing, since `equals` on the held id is false for it, so no message is queued.

One thing I leave alone is a request already in flight when a stop comes in. Its failure arrives later and meets an entity for the same order on which `setDisable()` has been called; whether that entity still passes the check depends on what `setDisable()` changes, which should be confirmed in `PushRelationRetryEntity`. The result of the check at that moment is the same as before. Handler time also does not advance in deep sleep, so a wait may stretch on an idle phone, and a waiting message dies with the process just as the in-memory entities do.

A test should drive the listener with a controllable main looper. It should pin that nothing is sent before 2 seconds after a first failure, that the next wait is 4 seconds, that builds settle at 60 seconds, and that a delete sends no third re-send. It should also cover cancellation: a waiting build for "A1" must not fire after `stopBuildRelationRetry("A1")` or `deleteRelation("A1")`, while a waiting delete for "A1" must still fire after `buildRelation("B2")`. Both code 102 and error -2 deserve the same cases, since they now share one path.

@@ -2,11 +2,16 @@
  * Keeps one process-wide tracker that builds (type 1) and deletes (type 0) an order's push
  * relation, and re-sends those requests when they fail. buildRelation and deleteRelation send
  * through HttpRequest and remember one retry entity for each direction. Starting one direction for
- * an order disables the other direction's entity for that same order. The shared listener re-sends
- * on server code 102 or on error -2, but only for the order whose entity is currently held. Builds
- * retry without limit, while deletes retry only while the entity's count is below 2.
+ * an order disables the other direction's entity for that same order. On server code 102 or on
+ * error -2 the shared listener schedules a re-send, but only for the order whose entity is currently
+ * held. The wait grows with each re-send, and stopping or replacing a direction drops its waiting
+ * re-send. Builds retry without limit, while deletes retry only while the entity's count is below 2.
  */
 package com.garvidor.didi.net;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.garvidor.didi.analytics.DriverLog;
 import com.garvidor.didi.model.BaseResponse;
@@ -34,24 +39,29 @@
 	}
 	
 	public void buildRelation(String orderID){
+		mRetryHandler.removeMessages(MSG_RETRY_BUILD);
 		HttpRequest.getPushRelation(mRelationListener, 1, orderID);
 		mCurBuildPushRelationRequestEntity = new PushRelationRetryEntity(orderID);
 		
 		if (mCurDeletePushRelationRequestEntity != null && mCurDeletePushRelationRequestEntity.getOrderID().equals(orderID)){
 			mCurDeletePushRelationRequestEntity.setDisable();
+			mRetryHandler.removeMessages(MSG_RETRY_DELETE);
 		}
 	}
 	
 	public void deleteRelation(String orderID){
+		mRetryHandler.removeMessages(MSG_RETRY_DELETE);
 		HttpRequest.getPushRelation(mRelationListener, 0, orderID);
 		mCurDeletePushRelationRequestEntity = new PushRelationRetryEntity(orderID);
 		
 		if (mCurBuildPushRelationRequestEntity != null && mCurBuildPushRelationRequestEntity.getOrderID().equals(orderID)){
 			mCurBuildPushRelationRequestEntity.setDisable();
+			mRetryHandler.removeMessages(MSG_RETRY_BUILD);
 		}
 	}
 	
 	public void stopBuildRelationRetry(String orderID){
+		mRetryHandler.removeMessages(MSG_RETRY_BUILD);
 		if (mCurBuildPushRelationRequestEntity != null){
 			// For a different order, the field is cleared, so later responses for either order
 			// find no entity and nothing is re-sent.
@@ -64,6 +74,7 @@
 	}
 	
 	public void stopDeleteRelationRetry(String orderID){
+		mRetryHandler.removeMessages(MSG_RETRY_DELETE);
 		if (mCurDeletePushRelationRequestEntity != null){
 			if (mCurDeletePushRelationRequestEntity.getOrderID().equals(orderID)){
 				mCurDeletePushRelationRequestEntity.setDisable();
@@ -71,6 +82,60 @@
 				mCurDeletePushRelationRequestEntity = null;
 			}
 		}
+	}
+
+	private static final int MSG_RETRY_BUILD = 1;
+	private static final int MSG_RETRY_DELETE = 2;
+
+	/**
+	 * Wait in milliseconds before the first re-send. It doubles with every re-send already made,
+	 * up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Holds at most one waiting re-send for each direction. arg1 is the type, obj the order ID.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			String orderID = (String) msg.obj;
+			PushRelationRetryEntity entity = getRetryEntity(msg.arg1, orderID);
+			if (entity != null){
+				HttpRequest.getPushRelation(mRelationListener, msg.arg1, orderID);
+				entity.add();
+			}
+		}
+	};
+
+	/**
+	 * Returns the held entity if this order may still be re-sent in this direction, else null.
+	 */
+	private PushRelationRetryEntity getRetryEntity(int type, String orderID){
+		PushRelationRetryEntity entity = type == 1 ? mCurBuildPushRelationRequestEntity
+				: mCurDeletePushRelationRequestEntity;
+		if (entity == null || !entity.getOrderID().equals(orderID)){
+			return null;
+		}
+		// 建立推送接口,不限重试次数
+		// add() runs after each re-send, so deletes stop once the count reaches 2.
+		return type == 1 || entity.getRetryNum() < 2 ? entity : null;
+	}
+
+	private void scheduleRetry(int type, String orderID){
+		PushRelationRetryEntity entity = getRetryEntity(type, orderID);
+		if (entity == null){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < entity.getRetryNum() && delay < RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		int what = type == 1 ? MSG_RETRY_BUILD : MSG_RETRY_DELETE;
+		mRetryHandler.removeMessages(what);
+		mRetryHandler.sendMessageDelayed(mRetryHandler.obtainMessage(what, type, 0, orderID),
+				Math.min(delay, RETRY_MAX_DELAY));
 	}
 
 	private ResponseListener mRelationListener = new ResponseListener() {
@@ -86,25 +151,7 @@
 					&& passengerPushRelationInfo.mErrCode == 102) {
 				int type = passengerPushRelationInfo.getType();
 				String orderID = passengerPushRelationInfo.getOrderID();
-				if (type == 1) { // 建立推送接口,不限重试次数
-					if (mCurBuildPushRelationRequestEntity != null
-							&& mCurBuildPushRelationRequestEntity.getOrderID()
-									.equals(orderID)) {
-						HttpRequest.getPushRelation(mRelationListener, type, orderID);	
-						mCurBuildPushRelationRequestEntity.add();
-					}
-				} else {
-					if (mCurDeletePushRelationRequestEntity != null
-							&& mCurDeletePushRelationRequestEntity.getOrderID()
-									.equals(orderID)) {
-						// add() runs after each re-send, so deletes stop once the count reaches 2.
-						if (mCurDeletePushRelationRequestEntity.getRetryNum() < 2) {
-							HttpRequest.getPushRelation(mRelationListener,
-									type, orderID);
-							mCurDeletePushRelationRequestEntity.add();
-						}
-					}
-				}
+				scheduleRetry(type, orderID);
 			}
 		}
 
@@ -120,19 +167,7 @@
 				int type = resp.mMarkParamBundle.getInt("pushRelationType");
 				String orderID = resp.mMarkParamBundle.getString("orderID");
 				
-				if (type == 1) { // 建立推送接口,不限重试次数
-					if (mCurBuildPushRelationRequestEntity != null && mCurBuildPushRelationRequestEntity.getOrderID().equals(orderID)){
-						HttpRequest.getPushRelation(mRelationListener, type, orderID);		
-						mCurBuildPushRelationRequestEntity.add();
-					}						
-				} else {
-					if (mCurDeletePushRelationRequestEntity != null && mCurDeletePushRelationRequestEntity.getOrderID().equals(orderID)){
-						if (mCurDeletePushRelationRequestEntity.getRetryNum() < 2){
-							HttpRequest.getPushRelation(mRelationListener, type, orderID);
-							mCurDeletePushRelationRequestEntity.add();
-						}					
-					}
-				}		
+				scheduleRetry(type, orderID);
 			}
 		}
 
